Every image upload in this service sends its whole list of files as one multipart request. With many or large images that makes one very big request, and callers have no way to limit it short of splitting the list and joining the answers by hand.

Let callers cap how many files go into one request for each upload that returns a list. Requests should run one after another and still give one result list, in file order. A failed request should end the upload with its error, and an empty list should send nothing and give an empty result. Existing uploads must behave as before.

The header comment states the limitation directly: the multipart methods send every part in the list within one request. The size of that request therefore grows with the number of images the caller picks, and nothing in the interface lets the caller bound it. A long list on a weak mobile connection becomes one long transfer that either succeeds as a whole or fails as a whole.

A caller can already work around this by cutting the list up, calling the service several times and joining the returned lists. That is easy to get slightly wrong, because parallel calls can finish in any order and the joined list then no longer matches the order of the files. The splitting and joining belong next to the upload declarations, so that every screen gets the same ordering and the same error behaviour.

The need covers five methods. The KDoc above uploadImg says that uploadImg, upload and uploadImageByGoods post to the same path and differ only in the element type of the response list. uploadByCml posts to a URL given by the caller and also returns a list, and so does uploadPic. uploadVideo is different: its KDoc says it exposes a Response<Void>, so there is no list to join, and I leave it without a batched form and say so in its comment.

My first thought is to put the new functions into the interface with bodies, but that does not suit a Retrofit service. Retrofit implements the interface through a proxy, and by default Kotlin compiles an interface function with a body to an abstract JVM method plus a separate static implementation. Retrofit would then probably take the call for an endpoint without an HTTP annotation and throw. Top-level extension functions on IUploadService avoid this, because the proxy never sees them and they only call endpoints that already exist.

The shared work goes into one private generic function, inBatches. It takes the files, the batch size and a lambda that performs one upload, and each of the five extensions only supplies its own endpoint call. The element types ImageBean, GoodsImg and CmlGoodsImg stay exact for the caller, because the type parameter follows from the lambda.

Inside that function, chunked splits the list and concatMap starts each request only after the previous one has completed. I prefer concatMap to flatMap because flatMap may interleave results, and to concatMapEager because running all requests at once would bring back the load that the caller wants to limit. After that, toList gathers the response lists, flatten joins them, and toObservable restores the Observable type that the existing methods return. The caller therefore still receives one emission with one list and can keep the same subscriber.

Take 25 parts as an example. Today uploadImg sends one request with 25 parts and emits the list parsed from that response. With uploadImgInBatches and a batchSize of 9, there are three requests with 9, 9 and 7 parts, and a single list is emitted in which the results of the first request come first. If the batchSize is 30, there is exactly one request with all 25 parts, so the result matches that of a plain uploadImg call. The order within one response is still the server's choice, as it is today.

The empty list deserves a decision. A multipart body without parts is something OkHttp refuses to build, so calling uploadImg with no files ends in an error. In the batched form chunked yields no groups, no request is made, and toList emits an empty list that flattens to an empty list. That is a sensible answer to uploading nothing, and the KDoc states it. A batchSize of 0 or less makes chunked throw an IllegalArgumentException, and since chunked runs while the chain is being built, this happens at the call itself, before any request.

Failure in the middle is the real trade-off. With 25 parts and a batchSize of 9, an error in the second request ends the stream with that error: the third request is never sent and no partial list is emitted. The 9 files of the first request are already on the server at that point. A retry on the returned Observable subscribes again and starts from the first group, so those files are sent twice. I document that the earlier files remain uploaded instead of inventing a recovery scheme, because the service offers no basis for one.

I make batchSize a required argument without a default. Nothing in these declarations says what the server accepts per request, and a number chosen here would look like a known limit. The caller knows whether it is sending small thumbnails or full-size photos and can choose accordingly.

Nothing changes for existing code. The annotations and signatures of the five methods stay as they are, and UploadModel, which is built on BaseModel<IUploadService>, can call the extensions on the same service type. The after-sale screen that calls ossPostObject with "AUDIO" and "afterSaleFile" is not involved at all. Only the header comment and the KDoc of the upload methods need a sentence, so that a reader who sees the single-request behaviour also finds the alternative.

A test can use a fake IUploadService that records the size of each list it receives and returns one bean per part. It should pin down group sizes of 9, 9 and 7 for 25 parts, a single emission in file order, no call and an empty list for no files, and an IllegalArgumentException for a batchSize of 0. One more case should let the second request fail and check that the error arrives and that a third request is never started. For uploadByCmlInBatches, it is also worth checking that every request gets the same url.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for file uploads, upload policies, real-name and business
  * certification, and licence and ID card OCR, each returning an RxJava Observable of the parsed
- * response. The multipart methods send every part in the list within one request. uploadByCml and
- * uploadVideo take a caller-supplied @Url, so the caller chooses the target.
+ * response. The multipart methods send every part in the list within one request; the InBatches
+ * extensions below the interface spread a long list over several requests, for the methods that
+ * return a list. uploadByCml and uploadVideo take a caller-supplied @Url, so the caller chooses the
+ * target.
  */
 package com.bravitia.merchant.service
 
@@ -40,6 +42,8 @@
     /**
      * uploadImg, upload and uploadImageByGoods all post to the same path and differ only in the
      * element type the response list is parsed into.
+     * uploadImgInBatches, uploadInBatches and uploadImageByGoodsInBatches limit the number of parts
+     * per request.
      */
     @Multipart
     @POST("fileservice/uploadImg")
@@ -49,6 +53,10 @@
     @POST("fileservice/uploadImg")
     fun upload(@Part files: List<MultipartBody.Part>): Observable<List<GoodsImg>>
 
+    /**
+     * Posts all files to the given URL in one request; uploadByCmlInBatches limits the number of
+     * parts per request.
+     */
     @Multipart
     @POST
     fun uploadByCml(@Url url: String,
@@ -62,6 +70,7 @@
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
      * segments of the base URL.
+     * uploadPicInBatches limits the number of parts per request.
      */
     @Multipart
     @POST("/uploadByMerchant")
@@ -71,6 +80,7 @@
     /**
      * Every request carries a public-read object ACL header, and the URL comes entirely from the
      * argument. Response<Void> exposes the status code and headers without parsing a body.
+     * There is no batched form, because there is no response list to join.
      */
     @Headers("x-oss-object-acl: public-read")
     @Multipart
@@ -123,3 +133,58 @@
     @Headers("Content-Type: application/json")
     fun identifyEnterprise(): Observable<EnterPriseBean>
 }
+
+/**
+ * Sends the files through [IUploadService.uploadImg] in requests of at most [batchSize] parts, one
+ * after the other, and emits a single list that joins the response lists in request order.
+ *
+ * An empty list sends nothing and emits an empty list. The first request that fails ends the upload
+ * with its error; the files of earlier requests are already on the server by then.
+ */
+fun IUploadService.uploadImgInBatches(files: List<MultipartBody.Part>,
+                                      batchSize: Int): Observable<List<ImageBean>> =
+        inBatches(files, batchSize) { uploadImg(it) }
+
+/**
+ * Batched form of [IUploadService.upload], with the same rules as [uploadImgInBatches].
+ */
+fun IUploadService.uploadInBatches(files: List<MultipartBody.Part>,
+                                   batchSize: Int): Observable<List<GoodsImg>> =
+        inBatches(files, batchSize) { upload(it) }
+
+/**
+ * Batched form of [IUploadService.uploadByCml], with the same rules as [uploadImgInBatches].
+ * Every request goes to the same [url].
+ */
+fun IUploadService.uploadByCmlInBatches(url: String,
+                                        files: List<MultipartBody.Part>,
+                                        batchSize: Int): Observable<List<CmlGoodsImg>> =
+        inBatches(files, batchSize) { uploadByCml(url, it) }
+
+/**
+ * Batched form of [IUploadService.uploadImageByGoods], with the same rules as [uploadImgInBatches].
+ */
+fun IUploadService.uploadImageByGoodsInBatches(files: List<MultipartBody.Part>,
+                                               batchSize: Int): Observable<List<GoodsImg>> =
+        inBatches(files, batchSize) { uploadImageByGoods(it) }
+
+/**
+ * Batched form of [IUploadService.uploadPic], with the same rules as [uploadImgInBatches].
+ */
+fun IUploadService.uploadPicInBatches(files: List<MultipartBody.Part>,
+                                      batchSize: Int): Observable<List<CmlGoodsImg>> =
+        inBatches(files, batchSize) { uploadPic(it) }
+
+/**
+ * Splits [files] into groups of at most [batchSize], passes each group to [upload] once the previous
+ * request has completed, and joins the response lists in that order. chunked rejects a [batchSize]
+ * below one with an IllegalArgumentException before anything is sent.
+ */
+private fun <T> inBatches(files: List<MultipartBody.Part>,
+                          batchSize: Int,
+                          upload: (List<MultipartBody.Part>) -> Observable<List<T>>): Observable<List<T>> =
+        Observable.fromIterable(files.chunked(batchSize))
+                .concatMap { upload(it) }
+                .toList()
+                .map { it.flatten() }
+                .toObservable()
